A keyword recommendation request built around a page URL accepts any maximum number of suggestions without comment. Zero, negative numbers and values above the documented maximum of 1000 are stored and serialized as given, and nothing in the client's own logs says so. Whoever later wonders about a rejected or oddly sized answer has no hint that the request was at fault. We want a warning in the log whenever such a value is put on the request, by calling code or by reading JSON, naming the property and the value. The value itself must still be kept, with no exception.

Both ways of setting maxNumSuggestions, the fluent method and the plain setter, do nothing but assign the field. The comment above the fluent method admits it: no range check happens, and zero, negative numbers and values above the documented maximum all go through. That tolerance is defensible for a bean that only carries a request body, but its silence is not helpful. The documented maximum is 1000, and a caller who goes past it learns nothing on the client side.

What is missing is therefore a trace, not a rule. I could throw an IllegalArgumentException, but that would turn assignments that work today into failures, and it would also break reading stored JSON that happens to hold such a number. Clamping to 1000 would be worse, because the object would then say something other than what its caller asked for. A log warning leaves the value and the control flow alone and still tells the person investigating where to look.

The moment of assignment is the right time to warn. A warning in the getter would repeat each time anyone reads the property, including each serialization, and would appear far from the code that chose the number. At assignment there is one warning per bad value set, while the caller responsible is still on the stack. Jackson goes through the annotated setter when it reads JSON, so the same check covers requests that arrive as text. Both methods need it, since neither calls the other, and I prefer one private static helper to two copies of the condition.

Take 5000L passed to the fluent method. Today the field becomes 5000 and nothing else happens. With the new lines the field still becomes 5000, and a warning says that maxNumSuggestions is 5000, above the documented maximum of 1000, and that the value is kept as given. With 0L the field becomes 0 in both cases, and the warning now says that the value is below 1, so that no suggestions are asked for. The two messages differ because the likely mistakes differ: an overly ambitious limit in one case, an unset counter or a bad subtraction in the other.

The boundaries deserve care. Exactly 1000 is allowed, so the upper comparison is strictly greater than; exactly 1 is a sensible request, so the lower one is strictly less than. Null must stay quiet, because leaving the value out is the documented way to get the default of 100. The parameter is a boxed Long, so the null test also has to come first, or unboxing would throw in a method that accepts null today. The documentation states only an upper bound; the lower one is my own reading of what a count of suggestions can mean, and the message for it does not claim to quote a documented minimum.

For the logger I take java.util.logging, which ships with the platform and puts no new dependency on a model class. If the rest of the program logs through another facade, a bridge can probably forward these records, though that still has to be checked. I build the text by plain concatenation instead of passing the number as a message parameter, since parameter formatting would apply locale grouping and could print 5,000, which is harder to search for. The text is only built in the two warning branches, so ordinary values cost a couple of comparisons. The warning carries only the property name and the number, not the page URL, which may hold query data that does not belong in a log.

The comment on the fluent method has to change as well, since it would otherwise suggest that nobody looks at the range. It should still say that the value is stored and serialized as given, because callers may depend on that. The logger and the bounds are private and static, so they add nothing to the JSON. Code that takes this variant from a GetKeywordRecommendationsRequest and reads its creative type gets what it gets today.

A test should attach a handler to the logger named after the class and pin down both routes. Setting 1001 and 0 should each give exactly one warning containing the number, and the getter should return the same number afterwards. Setting 1, 1000 and null should give none. One more case should read JSON with a maxNumSuggestions of 5000 through an ObjectMapper and expect a single warning, which would catch a later change that checks only the fluent method.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +35,14 @@
 })
 
 public class SBKeywordRecommendationRequestUrl {
+    private static final Logger LOGGER = Logger.getLogger(SBKeywordRecommendationRequestUrl.class.getName());
+
+    // Bounds used only to decide whether a warning is logged; no value is rejected or changed
+    // because of them. The upper one is the documented maximum, the lower one is the smallest
+    // number that still asks for a suggestion.
+    private static final long HIGHEST_NUM_SUGGESTIONS = 1000L;
+    private static final long LOWEST_NUM_SUGGESTIONS = 1L;
+
     // Each JSON_PROPERTY_ constant is shared by the ordering annotation, the getter and the
     // setter, so changing a wire name here changes all three together.
     public static final String JSON_PROPERTY_CREATIVE_TYPE = "creativeType";
@@ -80,9 +89,10 @@
         this.creativeType = creativeType;
     }
 
-    // No range check happens here: zero, negative numbers and values above the documented maximum
-    // are all stored and serialized as given.
+    // No value is refused here: zero, negative numbers and values above the documented maximum
+    // are all stored and serialized as given, but each of them leaves a warning in the log.
     public SBKeywordRecommendationRequestUrl maxNumSuggestions(Long maxNumSuggestions) {
+        warnIfOutOfRange(maxNumSuggestions);
         this.maxNumSuggestions = maxNumSuggestions;
         return this;
     }
@@ -102,7 +112,30 @@
     @JsonProperty(JSON_PROPERTY_MAX_NUM_SUGGESTIONS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setMaxNumSuggestions(Long maxNumSuggestions) {
+        warnIfOutOfRange(maxNumSuggestions);
         this.maxNumSuggestions = maxNumSuggestions;
+    }
+
+    /**
+     * Log a warning if the given maximum number of suggestions is above the documented maximum or
+     * asks for no suggestions at all. Never throws, so the caller can store the value regardless.
+     */
+    private static void warnIfOutOfRange(Long maxNumSuggestions) {
+        // Null is the documented way to ask for the default of 100, so it is not worth a warning.
+        if (maxNumSuggestions == null) {
+            return;
+        }
+        // The number is concatenated rather than passed as a log parameter, which would print it
+        // with locale-dependent grouping, e.g. 5,000.
+        if (maxNumSuggestions > HIGHEST_NUM_SUGGESTIONS) {
+            LOGGER.warning(JSON_PROPERTY_MAX_NUM_SUGGESTIONS + " is " + maxNumSuggestions
+                    + ", above the documented maximum of " + HIGHEST_NUM_SUGGESTIONS
+                    + "; the value is kept as given");
+        } else if (maxNumSuggestions < LOWEST_NUM_SUGGESTIONS) {
+            LOGGER.warning(JSON_PROPERTY_MAX_NUM_SUGGESTIONS + " is " + maxNumSuggestions
+                    + ", below " + LOWEST_NUM_SUGGESTIONS
+                    + ", so no suggestions are asked for; the value is kept as given");
+        }
     }
 
     // Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
